Show what else a waystar will unlock in its tooltip

A waystar's tooltip names only its target advancement and whether that advancement is complete. When prerequisite granting is on, using the waystar also grants every prerequisite of its progression, and the tooltip says nothing about them. A player cannot tell beforehand that the item will unlock more than the one advancement, or which of those extra steps they already hold.

While prerequisite granting is enabled, the tooltip should also list each prerequisite by title, in the order they are granted, marked as complete or not. When granting is off, or a progression has no prerequisites, the tooltip stays exactly as it is today.

Today the server-side use path and the tooltip disagree about what a waystar does. In `m_7203_`, when `CommonConfig.GRANT_PREREQUISITES` is true, every entry of `progression.prerequisites()` goes through `AdvancementGrants.grant` before the main advancement. `m_7373_` builds three lines: the "unlocks" line with the title of `progression.advancement()`, a complete or incomplete line for that same advancement, and the "use" hint. The prerequisites never appear, so the tooltip under-reports what a use will grant.

The gap matters most when prerequisites are missing. If the target is incomplete, the tooltip shows one red "incomplete" line. That line cannot show that the same use will also quietly grant two earlier steps the player has not earned yet. The data needed to show this is already there on the client. `ClientProgressionState.getTitle` and `ClientProgressionState.isComplete` both take a `ResourceLocation`, and the tooltip already calls them with the target's ID. Calling them with each prerequisite ID is the same kind of call.

I want the list to follow the same switch that the use path follows. If `GRANT_PREREQUISITES` is false, a use grants only the target. Listing prerequisites then would suggest the waystar unlocks things it does not, so the list is shown only while that setting is true. Like the use path, the tooltip reads the setting on every call, so a changed setting shows on the next render. One caveat is that this is a common config read on the client, so it reflects the client's own copy of the setting. In singleplayer that is the same value the use path reads. On a dedicated server it probably can differ from the server's value, because common configs are usually not synced. I accept that: the tooltip is already built from client-side state rather than server data, and the existing comment says so.

For the shape of each line I reuse what the file already has instead of adding translation keys. A new key would need matching entries in the language files. Without them the raw key would show in game, and this change should stay within the item. Each prerequisite gets one line: a plain literal prefix, `"  - "`, followed by a copy of the prerequisite's title. The whole line is green when `isComplete` is true and red otherwise, the same colours the target's status line already uses. The `m_6881_()` copy matters here. `getTitle` probably returns a shared component, and the existing call already copies it before styling. Appending the raw component as a sibling and then styling the parent is safe either way, but copying keeps the two title usages consistent.

The prefix goes into a private constant next to the `progression` field, so the indentation is not a bare string in the middle of the loop. The list-building goes into a private helper, `appendPrerequisites`, that takes the tooltip list. That keeps `m_7373_` readable and puts the config check and the loop in one place. The helper is private, so nothing outside the class changes. `ModItems` still constructs `WaystarItem` with a `Progression` and `Properties`, and still stores it under `RegistryObject<WaystarItem>`. The constructor and the overridden signatures stay as they are.

The list goes after the target's complete or incomplete line and before the "use" hint. Putting it between the "unlocks" line and the status line would separate the target from its own status. Keeping it just above the hint keeps the target's two lines together, with the hint at the bottom. The prerequisites are looped in the order `prerequisites()` returns them, which is also the order the use path grants them in. So the tooltip reads top to bottom in grant order.

Some example values. Take a progression with two prerequisites, A and B, where the client reports A complete and B not, the target incomplete, and `GRANT_PREREQUISITES` true. The current tooltip has three lines: the unlocks line with the target title in light purple on grey, a red incomplete line, and the dark grey use hint. With the change it has five: the same unlocks line, the same red incomplete line, a green "  - A", a red "  - B", and the same use hint. With `GRANT_PREREQUISITES` false, the helper returns before touching the list, so the tooltip is those same three lines as today. A progression with no prerequisites also gives the same three lines, because the loop body never runs.

Other edge cases. If the client has not received progression data yet, `getTitle` and `isComplete` return whatever they return today for the target, probably a fallback title and false. The prerequisite lines would then show that fallback in red, which is the honest state from the client's point of view. The use path is untouched: granting, the `changed` accumulation, consumption, the sound and the messages are all the same. Only the tooltip grows, and only when both conditions hold.

Two comments need mending so they stay true. The class comment says tooltips show the target's title and whether it is complete. It gains a sentence saying that, while prerequisites are granted, each prerequisite is listed in grant order and coloured by completion. The comment at the top of `m_7373_` says the tooltip shows what `ClientProgressionState` reports "for the advancement". It becomes "for each advancement it names", since more than one is now queried.

A test should pin down the line count and order for the two-prerequisite case above with the setting on: five lines, prerequisites in `prerequisites()` order, placed between the status line and the use hint, each coloured by its own `isComplete` value. It should also check that the setting off, and an empty prerequisite list, each still give exactly the three existing lines, so the tooltip is unchanged there.

@@ -4,7 +4,8 @@
  * first. The CommonConfig switches are read on every use, so a changed setting applies to the next
  * use. The stack shrinks by one only when a grant changed something, consumption is enabled, and
  * the player lacks the f_35937_ flag. Tooltips read ClientProgressionState instead, showing the
- * target's title and whether it is complete.
+ * target's title and whether it is complete. While prerequisites are granted, the tooltip also lists
+ * each prerequisite in the order it is granted, coloured by whether it is complete.
  */
 package dev.elmerex.lootrfortwilight.item;
 
@@ -37,6 +38,12 @@
      * Set once per item instance and shared by every stack of that item.
      */
     private final Progression progression;
+
+    /**
+     * Text put before each prerequisite title in the tooltip, so the list reads as nested under the
+     * target.
+     */
+    private static final String PREREQUISITE_PREFIX = "  - ";
 
     public WaystarItem(Progression progression, Properties properties) {
         super(properties);
@@ -86,7 +93,7 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // The tooltip is built from ClientProgressionState, not from server data, so it shows
-        // whatever that class currently reports for the advancement.
+        // whatever that class currently reports for each advancement it names.
         tooltip.add(Component.m_237110_(
                 "tooltip.lootr_for_twilight.unlocks",
                 ClientProgressionState.getTitle(progression.advancement()).m_6881_().m_130940_(ChatFormatting.LIGHT_PURPLE)
@@ -94,6 +101,25 @@
         boolean complete = ClientProgressionState.isComplete(progression.advancement());
         tooltip.add(Component.m_237115_(complete ? "tooltip.lootr_for_twilight.complete" : "tooltip.lootr_for_twilight.incomplete")
                 .m_130940_(complete ? ChatFormatting.GREEN : ChatFormatting.RED));
+        appendPrerequisites(tooltip);
         tooltip.add(Component.m_237115_("tooltip.lootr_for_twilight.use").m_130940_(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Lists the prerequisites that a use would also grant, one line each, in the order
+     * prerequisites() returns them. A line is green when ClientProgressionState reports that
+     * prerequisite complete and red otherwise. Nothing is listed while GRANT_PREREQUISITES is off,
+     * because a use then grants only the target.
+     */
+    private void appendPrerequisites(List<Component> tooltip) {
+        if (!CommonConfig.GRANT_PREREQUISITES.get()) {
+            return;
+        }
+        for (ResourceLocation prerequisite : progression.prerequisites()) {
+            boolean done = ClientProgressionState.isComplete(prerequisite);
+            tooltip.add(Component.m_237113_(PREREQUISITE_PREFIX)
+                    .m_7220_(ClientProgressionState.getTitle(prerequisite).m_6881_())
+                    .m_130940_(done ? ChatFormatting.GREEN : ChatFormatting.RED));
+        }
+    }
 }
